Opening the expanded cast controls too early closes the screen at once. If the session is still connecting or resuming, or is connected but the receiver has not reported any media yet, the user is thrown straight back out, although the screen is documented to tolerate missing media at the start. It should stay open in those cases and begin showing title, status and progress once the connection and media are there. It should close if the connection attempt fails, and also once media it has already found is gone, including after a pause or a recreation.

The class carries a flag, keepOpen, whose comment promises that a missing media session does not close the screen until one has been found. onResume never asks that flag. It fetches the media client and finishes if the client is null or has no media session. The grace period therefore only exists for a screen that already had media when it resumed, which is the case that needs it least.

Two situations fall into this. In the first, the session is connected but the receiver has not yet sent a status. getMediaClient returns a client, hasMediaSession is false, the condition is true and the screen finishes. In the second, the session object exists but is still connecting or being resumed. getMediaClient then returns null, because it is documented to give the client of a connected session only, and the result is the same. Someone tapping the notification while the connection is being restored sees the controls flash up and vanish.

For the first situation the answer is to respect the flag. With a client present, onResume should finish only when keepOpen is false and there is no media session. A fresh screen with a connected client and no media gives true on the present condition and closes. Under the new one, keepOpen is true, so it stays, registers the media listener and waits. ControllerListener already clears keepOpen and closes the screen only when it is false, so the rest of the program works with that meaning.

The second situation needs more, because there is no client to listen to yet. Staying open without following up would leave a dead screen: no listener, no timer, nothing to fill the title. So I add a session listener owned by this class that picks up the client when the session has started or resumed, and finishes when starting or resuming fails. The existing sessionListener could perhaps do this, but it lives in its own class and this change should stay inside the activity. Polling from the progress timer is another option, but that timer is built around a specific client, so it cannot start before there is one.

The attaching work then has two callers, onResume and the connection callbacks, so it moves into its own method. It can run twice during one foreground period, for example when a session is suspended and resumes while the screen is open. Without care that would register the media listener again and leak a second Timer ticking every 500 ms. Attaching therefore first undoes the previous attachment using the same cleanup that onPause performs today, which becomes a method of its own. onPause keeps its order: listeners removed, timer cancelled, then super.onPause.

Relaxing the check creates a risk of its own. Suppose the screen opens while media is playing, is paused before any status update arrives, and the media ends in the meantime. Today onResume closes it. If keepOpen were cleared only by a status update, it would still be true and the screen would come back empty. So attaching clears the flag as soon as it sees a media session. This has a small visible effect: a status update without media now closes the screen even when it is the first one, provided media was there on opening. That is what the flag is meant to express, and I reword its comment and the class comment accordingly.

Recreation is the same trap in another form. A new activity instance starts with keepOpen true, so a screen that had shown media, was destroyed in the background and then returned after the media ended would wait for something already over. The flag therefore goes into the saved instance state and is read back in onCreate. With a saved value of false, a connected client and no media, the new condition is true and the screen closes, just as it does now.

A session that is missing, or suspended rather than connecting or resuming, still leads to finish in onResume when there is no client. I leave that alone, since nothing in the comments promises to wait for it. When a connection completes I also do not close for missing media straight away, because the receiver has probably not answered at that moment; the next status update decides.

One trade-off remains. If the session connects and no media is ever loaded, the screen stays open and empty until the user leaves or the session ends. That follows from the documented rule, and a timeout would be an arbitrary number that nothing here suggests.

Tests should pin down the onResume decision: a connected client without media stays open on a fresh instance and closes once media has been seen, also across a recreation; a connecting or resuming session stays open and a missing one closes. They should also check that a resumed callback leaves exactly one media listener and one running timer, that a failed start or resume finishes the screen, and that onPause removes both session listeners.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.Timer;
@@ -31,7 +32,8 @@
  * CastOptionsProvider. The Cast SDK's expanded controller was merged into this class; its session
  * listener (CastExpandedCallbacks), media listener (ControllerListener) and timer task
  * (ProgressUpdateTask) are the app's own classes and call the members below. The screen closes when
- * the session ends, or when a status update comes without media once the first one has arrived.
+ * the session ends or fails to connect, or when media it has found is gone. Until the first media
+ * session is found it waits, also while the Cast session is still connecting.
  */
 public class GoogleCastExpandedControlsActivity extends AppCompatActivity {
     /** Shown while there is no artwork; hidden once a bitmap arrives. */
@@ -39,11 +41,34 @@
     public ImageView artworkView;
     /** Loading text while a request is sent; cleared by refreshControls. */
     public TextView statusTextView;
-    /** True until a status update finds a media session; while true, one without it doesn't close. */
+    /** True until a media session is found; while true, a missing one doesn't close the screen. */
     public boolean keepOpen = true;
+
+    private static final String STATE_KEEP_OPEN = "keepOpen";
 
     private final CastExpandedCallbacks sessionListener = new CastExpandedCallbacks(this);
     private final ControllerListener mediaListener = new ControllerListener(this);
+    /** Picks up the media client when the session connects while the screen is open. */
+    private final SessionManagerListener<CastSession> connectionListener =
+            new SessionManagerListener<CastSession>() {
+                @Override public void onSessionStarted(CastSession session, String sessionId) {
+                    attachMediaClient();
+                }
+                @Override public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    attachMediaClient();
+                }
+                @Override public void onSessionStartFailed(CastSession session, int error) {
+                    finish();
+                }
+                @Override public void onSessionResumeFailed(CastSession session, int error) {
+                    finish();
+                }
+                @Override public void onSessionStarting(CastSession session) { }
+                @Override public void onSessionResuming(CastSession session, String sessionId) { }
+                @Override public void onSessionSuspended(CastSession session, int reason) { }
+                @Override public void onSessionEnding(CastSession session) { }
+                @Override public void onSessionEnded(CastSession session, int error) { }
+            };
     private SessionManager sessionManager;
     private RemoteMediaClient listenedClient;
     private TextView progressTextView;
@@ -52,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, true);
+        }
         sessionManager = CastContext.getSharedInstance(this).getSessionManager();
         if (sessionManager.getCurrentCastSession() == null) {
             finish();
@@ -80,10 +108,26 @@
     protected void onResume() {
         super.onResume();
         sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        sessionManager.addSessionManagerListener(connectionListener, CastSession.class);
+        CastSession session = sessionManager.getCurrentCastSession();
+        boolean connecting = session != null && (session.isConnecting() || session.isResuming());
         RemoteMediaClient client = getMediaClient();
-        if (client == null || !client.hasMediaSession()) {
+        if (client == null ? !connecting : !keepOpen && !client.hasMediaSession()) {
             finish();
             return;
+        }
+        attachMediaClient();
+    }
+
+    /** Listens to the current media client instead of the previous one; waits if there is none. */
+    private void attachMediaClient() {
+        detachMediaClient();
+        RemoteMediaClient client = getMediaClient();
+        if (client == null) {
+            return;
+        }
+        if (client.hasMediaSession()) {
+            keepOpen = false;
         }
         listenedClient = client;
         client.addListener(mediaListener);
@@ -97,6 +141,18 @@
     @Override
     protected void onPause() {
         sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        sessionManager.removeSessionManagerListener(connectionListener, CastSession.class);
+        detachMediaClient();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+    }
+
+    private void detachMediaClient() {
         if (listenedClient != null) {
             listenedClient.removeListener(mediaListener);
             listenedClient = null;
@@ -105,7 +161,6 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-        super.onPause();
     }
 
     /** The media client of the connected session, or null. */
